A foreign table column can only export all of its properties at once. Code that wants just one, say the data type or the comment, has to run the whole export with a consumer that throws the rest away, and must then work out for itself whether the value was skipped as a default.

Please let callers ask a column for a single property by its key, through `exportProperty`, and learn whether anything was emitted. A key the column does not know should emit nothing. The full export must keep its present keys, values, order and skipping rules.

The full export is one straight run of code. It reads position, name, the three name flags, comment and data type in turn, tests each against its own default, and calls the consumer for those that differ. The key, the skip rule and the conversion to text for each property all sit inside that run, so none of them can be reached separately.

That is the root of the gap. Someone holding a column who wants only its DataType has to pass a consumer that receives every non-default value and ignores the ones with the wrong key. If that consumer never sees DataType, the caller has to infer that the column holds either null or the NO_DATA_TYPE constant. The alternative is to call getDataType and repeat both the identity check and the conversion, which copies a rule that belongs here.

There is a second awkwardness in the same lines. The seven keys are written once in the export and again in getPropertyNames, and the order is kept equal only by care. Nothing ties the list to the order of the statements. If I am going to make each property reachable by key, the list of keys is the natural thing to drive the full export, and then the order is stated in a single place.

So I want one method, exportProperty, that takes a key and a consumer, emits at most one value and returns whether it did. The full export becomes a walk over getPropertyNames that hands each key to that method. The skip rules then exist once, and a single-property request cannot disagree with the full export about what counts as a default.

I considered returning the exported text, with null for an absent value. It reads nicely at the call site, but it merges two things: a property that is skipped, and a conversion that itself yields null. Today the consumer is called whenever the value is not the default, whatever the converter returns. Keeping the consumer and adding a boolean result preserves that exactly, without my having to rely on what PropertyConverter probably does with odd values.

Another way would be to leave the long export alone and wrap it, with the new method filtering the seven results by key. That is shorter, but it reads every property and converts every non-default one to deliver one, and the rules remain locked in the run of statements. A switch on the key touches only the getter that matters, and because the consumer receives the key that was passed in, each key still appears just twice: in the list and as a case label.

An unknown key needs a decision. Throwing would catch typing mistakes such as "dataType" for "DataType", since the match is case sensitive. But the full export now follows getPropertyNames, and an implementation that overrides that list with an extra key would start failing in an export that works today. Returning false and emitting nothing is the safer choice. A caller who needs to tell an unknown key from a default value can look in getPropertyNames, and I say so in the method's comment.

Take a column at position 3 named "id", with all flags false, no comment and NO_DATA_TYPE. The present lines call the consumer twice, with Position and then Name. With the walk, the list starts with Position, whose value differs from 0, so it is emitted; Name follows, as "id" is neither null nor NO_NAME; the other five keys each return false and emit nothing. The consumer sees the same two calls in the same order.

Now ask that column for one property. At present, getting the comment means running the export, receiving Position and Name, discarding both and noticing that Comment never came. With the new method, asking for "Comment" reads getComment, finds null, leaves the consumer untouched and returns false. Asking for "Position" makes a single call with the converted 3 and returns true. If the position were 0, the same request would return false.

The comparisons have to survive the move unchanged. The name is checked against NO_NAME and the data type against NO_DATA_TYPE by identity, not equality, and null also counts as absent for both. I keep these as they are, since switching to equals could drop values that are exported now. Each getter is still read once per property into a local, so the tested value and the converted value cannot differ.

On compatibility, exportProperties and getPropertyNames keep their signatures, and the list keeps its contents and is still built anew by each call. VertModForeignTableColumn extends this interface, so it gains the new default method without any work, and the columns a VertForeignTable returns from getColumns gain it too. The one new dependency is that an overridden key list now steers the default full export. I find that reasonable, but it deserves a comment beside the list. The comments on the position, comment and data type defaults should also state what the single-property call answers for them.

A test should pin the full export of a column with all seven values set, checking keys and order against getPropertyNames, and of a column with only defaults, which must emit nothing. For the single call it should go through every key with a set value and with its default, checking the boolean together with the number of consumer calls. An unknown key and a key in the wrong case should both give false and no call.

@@ -2,8 +2,9 @@
  * Models a column of a VertForeignTable as a leaf with no child families. Its parent, foreign
  * table and major object are the same object, all taken from getParent. exportProperties emits
  * Position first instead of ObjectId and skips each value equal to its default: zero position,
- * NO_NAME, false flags, null comment and NO_DATA_TYPE. getPropertyNames gives the seven keys in
- * that emission order.
+ * NO_NAME, false flags, null comment and NO_DATA_TYPE. It walks the seven keys of
+ * getPropertyNames, whose order is the emission order, and hands each one to exportProperty, which
+ * also serves callers that want a single property and tells them whether it was emitted.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -60,45 +61,78 @@
 
   @Override
   default short getPosition() {
-    // Zero serves as no position and is not exported, whereas a column at position 3 would emit
-    // Position.
+    // Zero serves as no position and is not exported: exportProperty answers false for it, whereas
+    // a column at position 3 would emit Position and answer true.
     return 0;
   }
 
   @Override
   default @Nullable String getComment() {
+    // Null serves as no comment, so exportProperty answers false for it.
     return null;
   }
 
   @Override
   default @NotNull DataType getDataType() {
-    // Returns the shared NO_DATA_TYPE constant instead of null, and the export drops that
-    // constant.
+    // Returns the shared NO_DATA_TYPE constant instead of null. exportProperty drops that constant
+    // and answers false for it.
     return ModelConsts.NO_DATA_TYPE;
   }
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
-    // Position takes the place of ObjectId as the first property for this kind.
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    DataType dataType = getDataType();
-    // Both null and the NO_DATA_TYPE constant, compared by identity, are treated as absent.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
+    for (String propertyName : getPropertyNames()) {
+      exportProperty(propertyName, consumer);
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
+    // exportProperties follows this order, and each key needs its case in exportProperty.
+    // Position takes the place of ObjectId as the first property for this kind.
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType");
   }
+
+  /**
+   * Exports the one property with the given key, unless its value equals the default.
+   * Returns true if the consumer was called. A key that is not in getPropertyNames, which is case
+   * sensitive, emits nothing and gives false.
+   */
+  default boolean exportProperty(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
+    switch (propertyName) {
+      case "Position":
+        short position = getPosition();
+        if (position != 0) consumer.accept(propertyName, PropertyConverter.export(position));
+        return position != 0;
+      case "Name":
+        String name = getName();
+        if (name == null || name == ModelConsts.NO_NAME) return false;
+        consumer.accept(propertyName, PropertyConverter.export(name));
+        return true;
+      case "NameSurrogate":
+        boolean nameSurrogate = isNameSurrogate();
+        if (nameSurrogate) consumer.accept(propertyName, PropertyConverter.export(nameSurrogate));
+        return nameSurrogate;
+      case "NameScripted":
+        boolean nameScripted = isNameScripted();
+        if (nameScripted) consumer.accept(propertyName, PropertyConverter.export(nameScripted));
+        return nameScripted;
+      case "NameQuoted":
+        boolean nameQuoted = isNameQuoted();
+        if (nameQuoted) consumer.accept(propertyName, PropertyConverter.export(nameQuoted));
+        return nameQuoted;
+      case "Comment":
+        String comment = getComment();
+        if (comment != null) consumer.accept(propertyName, PropertyConverter.export(comment));
+        return comment != null;
+      case "DataType":
+        DataType dataType = getDataType();
+        // Both null and the NO_DATA_TYPE constant, compared by identity, are treated as absent.
+        if (dataType == null || dataType == ModelConsts.NO_DATA_TYPE) return false;
+        consumer.accept(propertyName, PropertyConverter.export(dataType));
+        return true;
+      default:
+        return false;
+    }
+  }
 }
